When a ScreenChatSendResponse arrives with a skin value too large or too small for an int, the decoder silently keeps only the low 32 bits. A skin of 4294967298 therefore comes out as 2, and nothing tells the rest of the app that the server never sent 2.

An out-of-range skin should count as no skin at all: the response keeps the skin it already had, and the remaining fields still decode as usual. Skins that fit in an int, including negative ones, must come through exactly as they do today.

Tag 6 is read with `ProtoHelper.readInt64` and cast straight to int before it goes into `response.skin`. The cast never fails; it drops the upper half of the number. The comment beside it admits as much, giving 4294967298 becoming 2 as its own example. That is the fault: a value that cannot be represented turns into another value that looks perfectly ordinary.

This matters because skin is probably a selector for how the message is drawn, so a wrong small number is worse than a missing one. Code receiving 2 has no means of telling a real 2 from a mangled 4294967298. If the field is simply left alone, that code sees the same thing as when the server sends no skin, a case the decoder already allows for: fields absent from the stream keep whatever the new instance holds.

So I want the range check to happen between the read and the assignment. The value goes into a long first, and only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive is it cast and stored. The read itself has to stay unconditional, because the range can only be judged once the number is known, and because the bytes must be consumed for the next tag to be found. Calling `skipField` for a bad value is therefore not an option: by the time I know it is bad, it has already been read.

There are other ways to treat the bad value. Clamping to the nearest int would replace one invented skin with another. Throwing, for instance through `Math.toIntExact`, would raise an unchecked `ArithmeticException` and lose the whole response, including `orderId` and `toast`, over what is probably a cosmetic field. Widening the field on the response to long would be the most faithful, but it changes a model class that other code probably reads as an int, which is a much larger step than this problem calls for.

Taking concrete inputs, a message whose tag 6 holds 4294967298 gives a skin of 2 under the present lines; with the check, the assignment is passed over and skin stays at the new instance's value, probably 0. A value of 2147483648 currently wraps to -2147483648 and will likewise be left out. A value of 2147483647 sits on the boundary and is stored as it is in both cases, and so is -1, which fits as a long just as it does as an int.

Repeated tags need a thought, since the comment above the switch says a later value overwrites an earlier one. With the check, if tag 6 appears first with 3 and then with 4294967298, the result is 3 where today it is 2. I think that follows naturally from treating the second one as absent, but it makes the comment untrue as written, so it needs the exception spelled out. The description at the top of the file also says tag 6 maps onto the response without qualification, and should mention the same thing.

One risk deserves checking. Standard protobuf encoding sign-extends a negative int32 to 64 bits, so it reads back as a negative long and passes the check. A sender that wrote -1 as the unsigned 32-bit number 4294967295 would today be rescued by the truncation, and afterwards its skin would be ignored. I consider that unlikely, but it still has to be confirmed against what the server writes.

A test should pin down both int limits and the first value beyond each, the 4294967298 case, and a valid skin followed by an out-of-range one. It should also place another field, such as `toast`, after a bad skin to prove that decoding carries on correctly. The converter map registers this decoder under `ScreenChatSendResponse.class` using the no-argument constructor, and that registration needs no change, since the only addition is a private static check.

@@ -1,6 +1,7 @@
 /*
  * Decodes a ScreenChatSendResponse from a protobuf reader by reading tagged fields until nextTag
- * reports -1. Tags 1 to 4 and 6 map onto the response, and every other tag is skipped. Two
+ * reports -1. Tags 1 to 4 and 6 map onto the response, and every other tag is skipped. A skin
+ * (tag 6) that does not fit in an int is read but not stored, as if the field were absent. Two
  * PatchProxy checks, one on this decoder and one static, may supply the result first, in which
  * case the reader is never touched.
  */
@@ -42,8 +43,9 @@
                 result = response;
                 return result;
             }
-            // A tag seen more than once overwrites the earlier value; fields absent from the
-            // stream keep whatever the new instance holds.
+            // A tag seen more than once overwrites the earlier value, except that an out-of-range
+            // skin leaves the earlier one in place. Fields absent from the stream keep whatever
+            // the new instance holds.
             switch (nextTag) {
                 case 1:
                     response.orderId = ProtoHelper.readString(reader);
@@ -58,9 +60,14 @@
                     response.toast = ProtoHelper.readString(reader);
                     break;
                 case 6:
-                    // skin is read as int64 and then narrowed to int, keeping only the low 32
-                    // bits, so 4294967298 becomes 2.
-                    response.skin = (int) ProtoHelper.readInt64(reader);
+                    // skin is read as int64 but stored as int. The read always happens, so the
+                    // bytes are consumed and the next nextTag starts at the following field. A
+                    // value outside the int range is dropped, because narrowing it would yield a
+                    // different skin that looks valid (4294967298 would become 2).
+                    long skin = ProtoHelper.readInt64(reader);
+                    if (fitsInInt(skin)) {
+                        response.skin = (int) skin;
+                    }
                     break;
                 default:
                     // Tag 5 and any unknown tag go through skipField, so their bytes are consumed
@@ -70,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether an int64 read from the stream can be narrowed to int without changing its
+     * value. Both int limits count as fitting. Negative values are fine as long as they were
+     * written sign-extended, which is how protobuf encodes a negative int32.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
